Loading the action for a deficiency answers ok even when the deficiency has no action, so the app cannot tell "no action yet" apart from a real record without checking the payload. Callers should be able to ask for an error instead, through a `mustExist` query parameter.

The load endpoint passes the deficiency id to `deficiencyActionService.load` and always returns `ResponseEntity.ok().setData(actionVo)`. When no action has been recorded, the service probably returns null, and the response is then an ok carrying no data. Insert and update already turn failure into `ResponseEntity.error()`, so the app checks ok/error status for the other two calls but must inspect the data for this one. Screens that open an existing action, where a missing record is a real fault, have to repeat that null check on their side.

I make this an opt-in request parameter instead of changing the default, because existing callers may rely on an empty ok meaning "nothing recorded yet" to show a blank form. A boolean `mustExist` with `required = false` and `defaultValue = "false"` keeps every current request working exactly as now. When it is true and the loaded value is null, the endpoint returns the bare `ResponseEntity.error()`, the same failure form insert and update use. I don't add a separate lookup endpoint, because that would need another round trip and service calls this controller does not use today.

Take deficiencyId=D1 with no recorded action. Today the result is ok with null data. With the new lines and no flag, the result is the same. With mustExist=true, the result is error. If D1 has an action, both forms return ok with the value as data. Spring converts "true"/"false" for the flag itself, and a malformed value is rejected during binding as for any typed parameter. No other endpoint changes.

The inline comment in load says the result is sent as data whatever it is, and the file header says a loaded value object is wrapped as data, so I reword them to describe the optional strict mode and document the parameter in the javadoc. A test should check three cases: a missing record without the flag still gives ok with null data, a missing record with mustExist=true gives error, and an existing record gives ok with data whether the flag is set or not.

@@ -2,7 +2,8 @@
  * REST endpoints under /app/inspection/deficiency/action save, edit and read the action record of
  * an inspection deficiency. Each call forwards its input to InspectionDeficiencyActionService. A
  * boolean result becomes a bare ok or error ResponseEntity, and a loaded value object is wrapped
- * as data. No exceptions are caught here.
+ * as data; when the caller asks with mustExist, a missing action record becomes an error instead.
+ * No exceptions are caught here.
  */
 package com.norredex.seacon.backend.hsqe.app.controller;
 
@@ -58,13 +59,18 @@
     /**
      * 查询缺陷措施
      * @param deficiencyId
+     * @param mustExist 为true时，未找到缺陷措施返回error
      * @return
      */
     @GetMapping("/load")
-    public ResponseEntity load(@RequestParam String deficiencyId){
-        // The record is looked up by the deficiency id, not by the action's own id, and the result
-        // is sent as data whatever it is.
+    public ResponseEntity load(@RequestParam String deficiencyId,
+                               @RequestParam(required = false, defaultValue = "false") boolean mustExist){
+        // The record is looked up by the deficiency id, not by the action's own id. By default the
+        // result is sent as data whatever it is; with mustExist set, a missing record is an error.
         InspectionDeficiencyActionVo actionVo= deficiencyActionService.load(deficiencyId);
+        if (mustExist && actionVo == null) {
+            return ResponseEntity.error();
+        }
         return ResponseEntity.ok().setData(actionVo);
     }
 }
